On wide screens the anchored adaptive banner is always requested at the full width of the view, so a tablet or landscape layout gets a banner stretched from edge to edge, and app code cannot ask for less without shrinking the view itself. Let callers set an optional upper limit, in dp, on the width used for the anchored adaptive size. The reserved minimum height must follow the same limit. With no limit, or with zero or a negative value, nothing changes. Changing the limit on a laid-out anchored banner should reload it; other banner sizes ignore it.

Both getMinHeight and createAdaptiveAdView start from the same figure: the view's pixel width divided by the display density and rounded to whole dp. Each passes that number straight to AdaptiveAdSize.getAnchoredSize. Nothing sits between the measured width and the requested size, so the only way to get a narrower anchored banner today is to make the whole view narrower. That is awkward when the surrounding layout wants the container to fill the row while the ad itself stays at a moderate width.

Take a view 2560 px wide at density 2.0. The present lines compute 1280 dp in both places and ask for an anchored size at 1280. With a limit of 728 the new lines take the smaller of 1280 and 728, so both calls receive 728. On a phone, 1080 px at density 2.75 rounds to 393 dp; the same limit of 728 leaves that at 393, which is what I want from an upper bound as opposed to a fixed width. One value can therefore be set for every device.

The two calculations have to stay in step. If only the load respected the limit, the height reserved by getMinHeight would still come from the 1280 dp size while the ad came from the 728 dp one, and the two could disagree. I therefore move the arithmetic into one private helper, getAdaptiveWidthDp, and have both places call it. Repeating the comparison twice would work on day one, but it would leave the same formula to be kept equal by hand. The comment with the 1080 px example moves along with the conversion it explains.

I express the limit as a plain Int property, maxAdaptiveWidthDp, with 0 as the value for no limit. A nullable Int would also be readable, but zero works just as well: if the superclass constructor happens to call getMinHeight before this class has initialised its own fields, the field reads as 0 and the helper returns the uncapped width, as it does now. Negative input has no sensible meaning as a width, so the setter coerces it to 0 and does not throw; a caller that sets -5 reads back 0. An XML attribute would be convenient as well, but it needs a styleable entry outside this class, so I keep the option programmatic.

The limit should apply only when bannerSize is ADAPTIVE_ANCHORED. getMinHeight computes an anchored height whatever the banner size is, so a cap applied there unconditionally would alter the reserved height of fixed formats too, although the ad they load does not depend on the limit. Checking bannerSize inside the helper keeps those formats on the uncapped width. It also means a limit can be stored while another size is active and is picked up the next time the width is computed for the anchored size.

The setter has to do something when the banner is already on screen, since a stored limit alone leaves the old ad in place. It calls reloadAd, but only if the normalised value really differs, the size is ADAPTIVE_ANCHORED and the view is laid out. Setting the same limit twice, for instance from code that runs on every bind, then costs no additional ad request. Before layout, storing the value is enough, because the width is read when the size is computed.

Existing users should see no difference. The default is 0, so the helper returns exactly the rounded dp width used now, and a zero width before layout still gives 0. ConsentAdsTest, which expects a view for ADAPTIVE_ANCHORED and null for MEDIUM_RECTANGLE, never needs to touch the property. What I still have to check is how the base view positions an ad narrower than itself; it probably follows the layout's gravity, and that choice belongs there and not in the width calculation.

A test should pin down the 1280 dp case with a limit of 728, the 393 dp case where the same limit has no effect, and a fixed size whose minimum height is unchanged by the limit. It should also cover the setter: one reload when the limit changes on a laid-out anchored banner, none when the same value is set again, and none for a fixed size. The class header says both paths size the ad from the view's current width, which is no longer the whole story, so that sentence gains the cap.

@@ -2,7 +2,8 @@
  * Banner ad view built on ShimmerAdView that picks its ad size from a layout attribute and loads
  * the ad through BannerAdLoader. loadAdView returns null when the remote config int "epp" equals 1
  * or the view is GONE, and otherwise routes by bannerSize. getMinHeight and the adaptive path both
- * size the ad from the view's current width.
+ * size the ad from the view's current width, which maxAdaptiveWidthDp can cap for
+ * ADAPTIVE_ANCHORED.
  */
 package com.solnetia.calendar.helper.ads.views
 
@@ -48,6 +49,24 @@
       }
     }
 
+  /**
+   * Upper limit, in dp, for the width used to pick the ADAPTIVE_ANCHORED size. 0 means no limit,
+   * and negative values are stored as 0. Other banner sizes ignore it.
+   *
+   * A new limit reloads the ad only when the anchored size is in use and the view is laid out.
+   */
+  var maxAdaptiveWidthDp: Int = 0
+    set(value) {
+      val limit = value.coerceAtLeast(0)
+      if (field == limit) {
+        return
+      }
+      field = limit
+      if (bannerSize == AdSize.ADAPTIVE_ANCHORED && ViewCompat.isLaidOut(this)) {
+        reloadAd()
+      }
+    }
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -69,8 +88,7 @@
   }
 
   override fun getMinHeight(): Int {
-    // Converts the pixel width to dp, rounded; for example, 1080 px at density 2.75 gives 393 dp.
-    val adSize = (width / resources.displayMetrics.density).roundToInt()
+    val adSize = getAdaptiveWidthDp()
     val size = AdaptiveAdSize.getAnchoredSize(context, adSize)
     // Converts the anchored height from dp back to pixels, truncating any fraction.
     return TypedValue.applyDimension(
@@ -101,9 +119,23 @@
     }
   }
 
+  /**
+   * Width in dp that the anchored size is computed from. Shared by getMinHeight and the adaptive
+   * load so that the reserved height and the requested ad use the same width.
+   */
+  private fun getAdaptiveWidthDp(): Int {
+    // Converts the pixel width to dp, rounded; for example, 1080 px at density 2.75 gives 393 dp.
+    val viewWidth = (width / resources.displayMetrics.density).roundToInt()
+    val limit = maxAdaptiveWidthDp
+    return if (limit > 0 && bannerSize == AdSize.ADAPTIVE_ANCHORED) {
+      minOf(viewWidth, limit)
+    } else {
+      viewWidth
+    }
+  }
+
   private suspend fun createAdaptiveAdView(request: d_2?): View? {
-    val adSize =
-      (width / resources.displayMetrics.density).roundToInt()
+    val adSize = getAdaptiveWidthDp()
     val size = AdaptiveAdSize.getAnchoredSize(context, adSize)
     // Any thrown exception becomes a Failure, so every non-success result yields a null view
     // instead of propagating.
